Opening the full-screen feedback photo screen builds an image view and requests a load for every cached picture before the first one is shown. It then keeps all of those views until the screen closes. The cost of opening, and the memory held while swiping, therefore grow with the number of pictures, although the user looks at one at a time. Only the current picture and its immediate neighbours should be prepared and held. The starting picture, the order, tap-to-close and the empty case must stay as they are. Returning to a distant picture may load it again.

The screen does its work too early. In initData a loop goes over imagePaths and calls initListViews for each entry, and only after that does the pager get its adapter. Each call makes an ImageView, hooks up the tap that closes the screen, asks BitmapUtil.loadLocal for the file and appends the view to listViews. By the time the pager can ask for its first page, every page already exists.

The second half of the problem is that nothing is ever let go. destroyItem takes a view out of the container, but listViews still refers to it, and so does the adapter, which holds the same list. A picture the user swiped past ten pages ago stays reachable through its view. The pager's own mechanism for keeping only nearby pages is in effect switched off, because creating and destroying a page merely attaches and detaches something permanent.

How much the early loads cost depends on loadLocal. It may decode at once, or it may wait until the view has a size, and that still has to be checked. The conclusion is the same either way. If it decodes at once, opening pays for every picture; if it waits, the pictures pile up as the user swipes. Feedback pictures are probably camera photos or screenshots, so each one can be a sizeable bitmap.

The natural cure is to let the adapter work from paths instead of finished views. instantiateItem builds the view for the position it is asked for, and destroyItem forgets it. PagerAdapter is designed for exactly this, and the existing isViewFromObject comparison, arg0 == arg1, already suits a view that serves as its own key. So I turn initListViews into createPhotoView, which returns the ImageView instead of storing it, and listViews disappears from the activity altogether.

Take nine cached paths and an "ID" of 4. Today the loop runs nine times, so there are nine image views and nine loadLocal calls, and all nine views live until the activity goes away. With pages built on request, the pager at its default off-screen limit of one page on each side asks for positions 3, 4 and 5, so three views are made. A swipe to page 5 creates position 6 and destroys position 3, and the total stays at three.

Now take an empty cache. Today the loop body never runs, listViews stays null, and the adapter constructor turns that null into a size of 0. After the change the adapter receives an empty list, and getCount returns its size, which is also 0. The null branch has no purpose any more, because imagePaths is created together with its field and is never null. The pager shows no pages in both cases.

The modulo can go as well. Positions run from 0 to size minus 1, as the present comment itself says, so position % size is always position. In destroyItem I no longer need an index lookup at all. The object passed in is the very view that instantiateItem returned, and removing that one is the only correct choice once views are made fresh; looking up by position would have nothing to look in.

After removing the view I also set its drawable to null. The view becomes garbage anyway once the container releases it, but the image loader may still hold on to it for a while, and clearing it drops the picture straight away. A load still in flight could finish later and put a picture onto the detached view. That does no harm, since the view is no longer on screen and a later visit to the page gets a new one.

The adapter is a static nested class today, and I make it an inner class. Building a page needs the activity three times: as the context for the new ImageView, as the first argument of loadLocal and for finish() in the click listener. I could keep it static and pass in a context and a listener, but that spreads one small method over several constructor parameters, and I would have to be sure which type loadLocal accepts. Keeping createPhotoView in the activity leaves that call exactly as it is. The adapter belongs to a pager inside the same activity, so the implicit reference does not extend anyone's lifetime.

I considered two other routes. One is to keep listViews and fill its slots lazily, which fixes the opening cost but still accumulates every visited picture. The other is to recycle detached views for new pages. That saves a few ImageView allocations, which are cheap, and it brings the risk of a late load landing on a view that now shows a different page. Fresh views avoid that question, so I take them.

There is a trade-off to accept. Going back to a page that was destroyed loads its file again, so a fast swipe may briefly show an empty page, particularly if the loader keeps no cache of its own. It also means a file is read when its page comes near rather than around the time the screen opens. If something deleted the file in between, that page would have nothing to load. The feedback screen probably does not do that while this one is on top, and the list of paths itself is still copied once at the start.

Callers see no difference in how the screen is used. FeedbackActivity starts it with an ordinary Intent for PhotoActivity, and the "ID" extra is still read with a default of 0 after the adapter is set. The order of pages follows imagePaths as before. The class comment says that one view is built per path before the adapter is set, which stops being true, so it has to describe the new behaviour, and the comment on the field should say that each path is one page.

A test should open the screen with nine paths and "ID" 4, let the pager lay out, and check that it has three children and that the current item is 4. Swiping to the last page and back should never leave more than three children, and page 4 should show its own picture again on return. A tap on a page that was built after a swipe must finish the activity, since those views now come from a later call. Finally, an empty cache should give a count of 0 without an exception, and a single path should give exactly one page.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback images from FeedbackImageCache full screen in a ViewPager, opened at the
- * index passed in the "ID" extra. One ImageView is built for each cached path before the adapter
- * is set, and tapping any image closes the screen. Paths are copied once in initData, so later
- * cache changes do not reach an open pager.
+ * index passed in the "ID" extra. The adapter builds an ImageView for a page only when the pager
+ * asks for it and drops it once the page is out of reach, so only the shown image and its
+ * neighbours are held at a time. Tapping any image closes the screen. Paths are copied once in
+ * initData, so later cache changes do not reach an open pager.
  */
 package com.dalrerel.aiot.mine.ui.feedback;
 
@@ -25,13 +26,10 @@
 
 public class PhotoActivity extends BaseConfigActivity<NoViewModel, ActivityPhotoBinding> {
 	/**
-	 * A copy of the cache's paths taken when the screen opens.
+	 * A copy of the cache's paths taken when the screen opens. The pager shows one page per path,
+	 * in this order.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
-	/**
-	 * Stays null when there are no paths; the adapter then reports zero pages.
-	 */
-	private List<View> listViews; // 图片组
 
 	/*************************************************************************************
 	 * 内部类：Viewpager切换监听方法
@@ -61,60 +59,58 @@
 		imagePaths.addAll(FeedbackImageCache.getInstance().getImagePaths());
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.addOnPageChangeListener(pageChangeListener);
-		for (int i = 0; i < imagePaths.size(); i++) {
-			initListViews(imagePaths.get(i));
-		}
-		pager.setAdapter(new PhotoViewAdapter(listViews));
+		pager.setAdapter(new PhotoViewAdapter(imagePaths));
 		// Defaults to the first page when no "ID" extra is given.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 	}
 
 	/**
-	 * Creates the list on first use, then adds a transparent full-size ImageView that loads the
-	 * local file at path.
+	 * Builds the page for one path: a transparent full-size ImageView that loads the local file at
+	 * path and closes the screen when tapped. The load is requested here, so call this only for a
+	 * page that the pager is about to need.
 	 */
-	private void initListViews(String path) {
-		if (listViews == null)
-			listViews = new ArrayList<>(); // 构造图片列表
+	private ImageView createPhotoView(String path) {
 		ImageView img = new ImageView(this); // 构造ImageView对象
 		img.setBackgroundColor(0x00000000);
 		img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		img.setOnClickListener(v -> finish());
 		BitmapUtil.loadLocal(this, path, img, BitmapUtil.options3);
-		listViews.add(img); // 添加view
+		return img;
 	}
 	/*************************************************************************************
 	 * 内部类：Viewpager适配器
 	 *************************************************************************************/
-	private static class PhotoViewAdapter extends PagerAdapter {
+	/**
+	 * Builds each page on request. Not static, because building a page needs the activity, both
+	 * for the image load and for closing the screen.
+	 */
+	private class PhotoViewAdapter extends PagerAdapter {
 		/**
-		 * Fixed at construction, so items added to the list later are not counted.
+		 * One path per page. The list must not change while the adapter is in use.
 		 */
-		private int size; // 页数
-		private List<View> listViews;
-		public PhotoViewAdapter(List<View> listViews) { // 构造方法，参数是图片组
-			this.listViews = listViews;
-			if (listViews == null) {
-				size = 0;
-			} else {
-				size = listViews.size();
-			}
+		private final List<String> paths; // 图片路径
+		public PhotoViewAdapter(List<String> paths) { // 构造方法，参数是图片路径
+			this.paths = paths;
 		}
 		@Override
-		public void destroyItem(ViewGroup container, int position, Object arg2) { // 销毁view对象
-			// Positions run from 0 to size-1, so the modulo returns the same index.
-			container.removeView(listViews.get(position % size));
+		public void destroyItem(ViewGroup container, int position, Object object) { // 销毁view对象
+			// The key is the view that instantiateItem returned for this page.
+			ImageView img = (ImageView) object;
+			container.removeView(img);
+			// Lets go of the picture now instead of when the view is collected.
+			img.setImageDrawable(null);
 		}
 		@Override
 		public int getCount() { // 返回数量
-			return size;
+			return paths.size();
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) { // 返回view对象
-			// Each page is the prebuilt view for its index, so instantiating adds that view and
-			// returns it as its own key.
-			container.addView(listViews.get(position % size), 0);
-			return listViews.get(position % size);
+			// The view is new on every call, so a page that was destroyed loads its file again when
+			// the user comes back to it. The view is returned as its own key.
+			ImageView img = createPhotoView(paths.get(position));
+			container.addView(img, 0);
+			return img;
 		}
 		@Override
 		public int getItemPosition(Object object) {
